The filter box above the mappable tree only looks at leaf names, so when several schemas define an "Order" there is no way to narrow the tree to one namespace, nor to look for two differently named items at once. Characters such as "(", "[" or "{" make the filter fail while typing. Let users enter several comma-separated terms, each either a name or {namespace}name, with * and ? working in both parts and every other character taken literally. Spaces around a term are ignored. Single plain names must keep working as they do now, and checked items must stay visible.

The filter today turns the text into one regular expression and matches it against the leaf's name alone. setFilterText appends a star, escapes backslashes and dots, translates the two wildcards and compiles the result without regard to case. The leaf's namespace never takes part, neither in select nor in the check listener that decides whether a leaf should vanish after it is unchecked. With two leaves called Order, one in urn:x and one in urn:y, no text can show one and hide the other.

The second weakness is in the same line. Only the backslash and the dot are escaped, so anything else with a meaning in regular expressions reaches Pattern.compile as it stands. Typing "(" yields "(.*", an unclosed group, and compile throws PatternSyntaxException from inside the modify listener, before the refresh runs. "[" and a leading "+" or "{" fail in a similar way. That matters for the feature too, because "{urn:x}ord" is the natural way to write a qualified name and today it cannot even compile.

For the syntax I take the form the pre-check code already uses for its keys, a namespace in braces followed by the name. It is the usual text form of a QName, and a brace cannot legally start an XML name, so it is free to carry meaning at the start of a term. The comma is equally absent from XML names, which makes it a reasonable separator for alternatives.

A second text box for the namespace would be more discoverable, but it would change the layout for every dialog and wizard that embeds this panel, and it would need another label from each of them. Keeping everything in the one box leaves the constructor alone. The filter label text is passed in by callers, so describing the syntax to users is something they can do separately.

I keep a single Pattern and match it against the qualified key instead of the bare name. Each term becomes an expression for a brace, a namespace part, a brace and a name part, and the terms are joined with "|". Since matches() requires the whole input to fit, alternatives at the top level need no extra grouping. The alternative, a list of objects holding two patterns each, would replace the protected pattern field for little gain.

Take "ord" against a leaf Order in urn:x. At present the pattern is "ord.*" and it matches "Order". Afterwards the pattern is "\{.*\}\Qord\E.*" and it matches "{urn:x}Order", so the leaf still shows, and MyOrder stays hidden because the name part must directly follow the closing brace. For "{urn:x}ord" the present lines throw; the new ones accept "{urn:x}Order" and reject "{urn:y}Order". For "inv, ord" the present pattern only fits a name that literally begins with "inv, ord", whereas the new one shows both Invoice and Order.

For a term without braces I let the namespace part be ".*" and not a class that excludes "}". A closing brace in a namespace is not legal, but if one ever appears, a plain name search should not lose a leaf that it finds today. The price is that a name containing "}" could match a little too readily, which is harmless in a search box.

Typing is incremental, so half-finished input has to be useful. While the closing brace is missing, I treat what follows the opening one as a namespace prefix and accept any name: "{urn" already narrows the tree to namespaces starting with urn. Once the brace is closed, the namespace has to match in full unless it contains wildcards. An empty pair of braces therefore selects leaves without a namespace, which follows from the same rule.

Splitting needs some care, because a comma is allowed inside a URI; tag URIs contain one routinely. So I scan the text and ignore separators between the braces of a term, and only a brace at the start of a term opens a namespace. A brace in the middle of a name is literal. The consequence is that an unfinished "{urn:a, ord" is one namespace prefix until the brace is closed, which I accept.

Literals go through Pattern.quote in runs between wildcards, not character by character. Quoting single chars would split surrogate pairs, and a hand-made list of special characters is how the present gap arose. The star stays ".*" and the question mark stays ".?", zero or one character, so existing wildcard habits hold. Some accidental behaviour does go away: "a|b" is an alternation now and becomes plain text, in line with the literal reading we want.

Blank text must still show everything. Today the empty string becomes "*" and then ".*"; the null branch in setFilterText can never run, because the appended star means the trimmed text is never empty. I compile a blank term when no real one exists, so a text of only spaces or commas matches every named leaf too. tweakTree ends by setting the text to empty, so its final state is still an unfiltered, collapsed tree, and only its comment has to be brought up to date. NewMapWizardMappablePage and NewDecisionServiceWizardParametersPage both call it, so this must not shift.

The check listener needs the same namespace awareness as select. If it kept testing the name alone, then with "{urn:x}ord" typed, the test would have to judge a checked Order from urn:y without knowing where it comes from. I add a two-argument nameMatchesPattern and use it in both places, so the two cannot disagree. The one-argument form stays and treats the leaf as having no namespace, which gives the present answer for plain terms. A null name yields false there, so such a leaf is hidden instead of failing in the matcher.

With the filter depending on the "{namespace}name" form, three places would build that string. I give it one small helper and let the pre-check use it for both the requested QNames and the leaves. Its null handling covers the "{}" case that initHash spells out separately, so the keys there come out unchanged: a QName with an empty namespace and local part Order still gives "{}Order".

Tests should pin the filter directly through setFilterText and nameMatchesPattern: "ord" accepting Order in any namespace and refusing MyOrder; the qualified term separating urn:x from urn:y; "{}" accepting only leaves without a namespace; the unfinished brace as a prefix; a comma inside braces not splitting; and blank or comma-only text accepting all. Texts like "(", "[" and "+" must compile and match literally. One test on the panel should also check that a checked leaf outside the filter stays visible and disappears once it is unchecked.

@@ -39,8 +39,28 @@
 /**
  * A composite widget which contains a tree viewer. The tree viewer is filtered
  * based on the search text box.
+ * <p>
+ * The box takes one or more terms separated by commas, and a leaf is shown when it matches at
+ * least one of them. Case is ignored, as are spaces around a term:
+ * <ul>
+ * <li><code>ord</code> - names starting with "ord", in any namespace</li>
+ * <li><code>{urn:x}ord</code> - names starting with "ord" in the namespace "urn:x"</li>
+ * <li><code>{urn:x</code> - any name in a namespace starting with "urn:x"</li>
+ * <li><code>{}ord</code> - names starting with "ord" that have no namespace</li>
+ * <li><code>inv, ord</code> - names starting with either "inv" or "ord"</li>
+ * </ul>
+ * In both parts "*" stands for any characters and "?" for at most one; everything else is literal.
  */
 public class MappableSelectionContainer extends Composite {
+
+    /** Separates the terms of the filter text, except inside the braces of a namespace. */
+    private static final char TERM_SEPARATOR = ',';
+    /** Enclose the namespace, both in a filter term and in the key of a leaf. */
+    private static final char NAMESPACE_START = '{';
+    private static final char NAMESPACE_END = '}';
+    /** The wildcards that are understood in the filter text. */
+    private static final char ANY_CHARACTERS = '*';
+    private static final char OPTIONAL_CHARACTER = '?';
 
     public static final int INITIAL_WIDTH = 400;
     public static final int INITIAL_HEIGHT = 220;
@@ -91,8 +111,9 @@
         
         fFilterText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // setFilterText appends "*", so typing "ord" shows every leaf whose name starts
-                // with "ord", ignoring case; refresh(false) re-runs the filter without updating
+                // Every term is a prefix, so typing "ord" shows each leaf whose name starts with
+                // "ord", ignoring case, and "{urn:x}ord" only those in the namespace "urn:x".
+                // Unfinished input is always accepted. refresh(false) re-runs the filter without updating
                 // the labels of existing items.
                 mf.setFilterText(fFilterText.getText());
                 fViewer.refresh(false);
@@ -125,16 +146,17 @@
 						fCheckedKeys.remove(key);
 					}
 					
-					// If it's been unchecked, something is entered in the filter text, and the name doesn't
+					// If it's been unchecked, something is entered in the filter text, and the leaf doesn't
 					// match the filter, then reset the filter text so the tree is filtered again.
 					if (!checked) {
 						final String filterTextValue = fFilterText.getText().trim();
 						// After unchecking, the leaf is no longer kept visible by fCheckedKeys, so
-						// if its name fails the pattern it should disappear. Writing the same text
-						// back fires the modify listener, which refreshes the tree. asyncExec runs
-						// this after the current check event finishes, and any exception from
+						// if its namespace and name fail the pattern it should disappear. Writing the
+						// same text back fires the modify listener, which refreshes the tree. asyncExec
+						// runs this after the current check event finishes, and any exception from
 						// setText, such as on a disposed widget, is ignored.
-						if (!filterTextValue.equals("") && mf != null && !mf.nameMatchesPattern(name)) {																	
+						if (!filterTextValue.equals("") && mf != null
+								&& !mf.nameMatchesPattern(treeNode.getNamespace(), name)) {
 							Display.getCurrent().asyncExec(new Runnable() {
 								public void run() {
 									try {
@@ -180,8 +202,8 @@
     // Forces the filter to be reapplied and then collapses the tree.
     public void tweakTree() {   
     	if (fFilterText != null && !fFilterText.isDisposed()) {
-    		// Two changes fire the modify listener twice; the final empty text becomes "*", which
-    		// compiles to ".*" and lets every leaf through, and the tree is then collapsed.
+    		// Two changes fire the modify listener twice; the final empty text holds no term, which
+    		// the filter takes as any name in any namespace, and the tree is then collapsed.
     		fFilterText.setText("a");
     		fFilterText.setText("");
     	    if (fViewer != null) {
@@ -222,37 +244,131 @@
     }
     
     /**
-     * Leaves are shown if already checked or if their whole name matches the pattern; non-leaf
-     * elements always pass.
+     * Leaves are shown if already checked or if their whole "{namespace}name" key matches one of
+     * the terms in the filter text; non-leaf elements always pass. The terms are compiled into a
+     * single pattern, as alternatives of each other.
      */
     public class MappableFilter extends ViewerFilter {
         
         protected Pattern pattern;   
 
         public void setFilterText(String filterText) {
-            String text = filterText + "*";
+            StringBuilder regex = new StringBuilder();
+            for (String term : splitTerms(filterText)) {
+                if (regex.length() > 0) {
+                    regex.append("|");
+                }
+                regex.append(termToRegex(term));
+            }
                                                 
-            if (text.trim().equals("")) { //$NON-NLS-1$
-                pattern = null;
-            } else {  
-		// Turns the wildcard text into a regex: backslashes and dots are escaped, "*" becomes ".*"
-		// and "?" becomes ".?" (zero or one character). Example: "a.b" plus the appended star
-		// becomes "a\.b.*".
-		String s = text.replace("\\","\\\\").replace(".", "\\.").replace("*", ".*").replace("?", ".?");
-                pattern = Pattern.compile(s, 
-                                          Pattern.CASE_INSENSITIVE);
-            }
+            // Text without any term, such as "" or ",", lets every leaf through.
+            if (regex.length() == 0) {
+                regex.append(termToRegex(""));
+            }
+            pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
         }    
         
+        /**
+         * Splits the filter text at its separators into trimmed terms, leaving out blank ones.
+         * A separator between the braces of a namespace belongs to the namespace, since a URI
+         * may contain commas. Only a brace at the start of a term opens a namespace.
+         */
+        private List<String> splitTerms(String filterText) {
+            List<String> terms = new ArrayList<String>();
+            StringBuilder term = new StringBuilder();
+            boolean inNamespace = false;
+
+            for (int i = 0; i < filterText.length(); i++) {
+                char c = filterText.charAt(i);
+                if (c == TERM_SEPARATOR && !inNamespace) {
+                    addTerm(terms, term.toString());
+                    term.setLength(0);
+                } else {
+                    if (c == NAMESPACE_START && term.toString().trim().length() == 0) {
+                        inNamespace = true;
+                    } else if (c == NAMESPACE_END) {
+                        inNamespace = false;
+                    }
+                    term.append(c);
+                }
+            }
+            addTerm(terms, term.toString());
+            return terms;
+        }
+
+        private void addTerm(List<String> terms, String term) {
+            String trimmed = term.trim();
+            if (trimmed.length() > 0) {
+                terms.add(trimmed);
+            }
+        }
+
+        /**
+         * Builds the regex that a "{namespace}name" key has to fit for one term. The name is
+         * always a prefix. The namespace must fit completely once its closing brace is there,
+         * and is a prefix, with any name, as long as the brace is still missing.
+         */
+        private String termToRegex(String term) {
+            // Without braces the term says nothing about the namespace, so any will do.
+            String namespaceRegex = ".*";
+            String name = term;
+
+            if (term.length() > 0 && term.charAt(0) == NAMESPACE_START) {
+                int end = term.indexOf(NAMESPACE_END);
+                if (end < 0) {
+                    namespaceRegex = wildcardsToRegex(term.substring(1) + ANY_CHARACTERS);
+                    name = "";
+                } else {
+                    namespaceRegex = wildcardsToRegex(term.substring(1, end));
+                    name = term.substring(end + 1).trim();
+                }
+            }
+            return "\\{" + namespaceRegex + "\\}" + wildcardsToRegex(name + ANY_CHARACTERS);
+        }
+
+        /**
+         * Turns "*" into ".*" and "?" into ".?" (zero or one character) and quotes everything
+         * between them. Example: "a.b*" becomes "\Qa.b\E.*".
+         */
+        private String wildcardsToRegex(String text) {
+            StringBuilder regex = new StringBuilder();
+            int literalStart = 0;
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ANY_CHARACTERS || c == OPTIONAL_CHARACTER) {
+                    appendLiteral(regex, text.substring(literalStart, i));
+                    regex.append(c == ANY_CHARACTERS ? ".*" : ".?");
+                    literalStart = i + 1;
+                }
+            }
+            appendLiteral(regex, text.substring(literalStart));
+            return regex.toString();
+        }
+
+        private void appendLiteral(StringBuilder regex, String literal) {
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal));
+            }
+        }
+
+        /**
+         * Same as the two-argument form for a leaf that has no namespace.
+         */
+        public boolean nameMatchesPattern(String name) {
+        	return nameMatchesPattern(null, name);
+        }
+
         /**
          * Returns false when no pattern is set, whereas select shows everything in that case.
+         * A null namespace counts as an empty one.
          */
-        public boolean nameMatchesPattern(String name) {
+        public boolean nameMatchesPattern(String namespace, String name) {
         	boolean result = false;
         	if (pattern != null && name != null) {
-             	// matches() needs the whole name to fit, so "ord.*" matches "Order" but not
-             	// "MyOrder".
-             	result = pattern.matcher(name).matches();
+             	// matches() needs the whole key to fit, so the term "ord" matches "{urn:x}Order"
+             	// but not "{urn:x}MyOrder".
+             	result = pattern.matcher(qualifiedName(namespace, name)).matches();
         	}
         	return result;
         }
@@ -274,7 +390,7 @@
                 }
                 
                 if (pattern != null) {                	
-                	result = pattern.matcher(name).matches();
+                	result = nameMatchesPattern(treeObject.getNamespace(), name);
                 }
             }                                                 
             return result;
@@ -312,14 +428,8 @@
     			String key = null;
     			
     			for (QName q : qnames) {
-    				if (q.getNamespaceURI() != null) {
-    					// Example: namespace "urn:x" and local part "Order" give the key
-    					// "{urn:x}Order", the same form processItem builds from each leaf.
-    					key = "{" + q.getNamespaceURI() + "}"+q.getLocalPart();
-    				}
-    				else {
-    					key = "{}" + q.getLocalPart();
-    				}
+    				// The same form processItem builds from each leaf.
+    				key = qualifiedName(q.getNamespaceURI(), q.getLocalPart());
     				if (!qNameList.contains(key)) {
     					qNameList.add(key);
     				}
@@ -374,7 +484,7 @@
     					
     					if (name != null && ns != null) {
     						boolean matchFound = false;
-    						String key = "{"+ns+"}"+name;
+    						String key = qualifiedName(ns, name);
     						synchronized(qNameList) {
         						if (qNameList.contains(key)) {
         							qNameList.remove(key);
@@ -421,6 +531,19 @@
     }
     
 
+    /**
+     * Builds the "{namespace}name" key that the filter matches its terms against and that
+     * PreChecker compares. Example: "urn:x" and "Order" give "{urn:x}Order"; without a
+     * namespace the key is "{}Order".
+     */
+    private static String qualifiedName(String namespace, String name) {
+        String ns = namespace;
+        if (ns == null) {
+            ns = "";
+        }
+        return NAMESPACE_START + ns + NAMESPACE_END + name;
+    }
+
     public MappableCheckBoxTreeViewer getViewer() {
         return fViewer;
     }
